On the network-fee screen the line under the two tabs does not follow a swipe. It stays under the old tab while the page is dragged. Only once the other page has been selected does it slide across, over its own fixed time, so line and page visibly move apart. We want the line to track the page continuously, whether the user swipes, lets a swipe fall back or taps a tab, and always to end exactly under the current tab. On a tap it should travel at the page's pace instead of a separate 100 ms slide. Tab selection and the fee query refresh must behave as they do today.

The indicator is moved in exactly one place today, the checked-change handler. When a radio button becomes checked, the handler builds a TranslateAnimation between the two ends, gives it 100 ms and starts it on iv_label. The pager listener does have an onPageScrolled callback, which is where the page reports how far it has travelled, but its body is empty. The line therefore knows about two resting places and nothing in between.

That explains what the user sees. During a drag the page moves under the finger and the line stays still. When the pager decides on the other page, onPageSelected calls performClick on the matching button, the checked change runs, and only then does the line set off. From that moment two motions run side by side: the pager settling at its own pace and the line covering its whole distance in 100 ms. Nothing ties one to the other.

Take px_width 720, so that each tab has a segment of 360 px. The user drags halfway from the first page to the second, and the pager reports position 0 with an offset of 0.5. Under the present code that report is dropped and the line is still drawn at 0. With the new code the line is drawn at (0 + 0.5) * 360, which is 180 px, halfway between the tabs just as the page is.

Now take a tap on the second tab with the same width. Today the line runs from 0 to 359.75 px in 100 ms, whatever the page is doing. Afterwards the handler only asks the pager for page 1, and the line passes through whatever positions the pager reports until position 1 with offset 0 gives 360 px. The quarter pixel that the old expression subtracts goes away, because the end point is now simply one full segment. That is not something anyone will see, but it makes the resting place exact.

The main decision is to give the line a single source of truth. I could keep the animations in the checked-change handler and merely add tracking in onPageScrolled, but then two writers would fight: selecting a page by swipe would start a slide from the far end while scroll reports try to place the line mid-way. So the handler stops touching iv_label altogether, and only the pager listener moves it. Taps are covered as well, since a tap ends in setCurrentItem and the pager reports the scroll that follows.

I put the placing logic in a small nested class, TabIndicator, which owns the view, the segment width and the current x. The size setup from setUpView moves in with it, so the width that lays out the line and the width that spaces its positions are the same number. Today the expression px_width / 2 is written once for the size and twice more for the slides, and those have to agree by hand. TAB_COUNT and INDICATOR_HEIGHT replace the bare 2 and 10 for this purpose.

For drawing the line at an arbitrary x, I considered changing its left margin. That would force a layout pass on each scroll report, which is a poor trade during a drag. Setting the view's translation property is the obvious modern answer, but it needs API level 11, and I would have to check the manifest before relying on that. A TranslateAnimation with fill-after is what this screen already uses, works everywhere, and keeps the same meaning of x as an offset from the laid-out place.

So each move starts a TranslateAnimation whose start and end are the same x, with a duration of zero. It has no visible run of its own; it just holds the line where the page is. There is one trap. An animation works out the area to redraw from the view's laid-out bounds and its new position, and a fresh one knows nothing of where the previous one had drawn. Moving left could then leave a stale strip on the right. Invalidating the parent after starting the animation covers the old place too.

The scroll report arrives often, and sometimes with an unchanged value. TabIndicator remembers currentX and returns early when the new x equals it, so a repeated report does not allocate an animation or cause a redraw. The starting value is 0, which matches the line's laid-out place under the first tab.

There is one case where relying on scroll reports alone would be fragile: a page chosen without any scrolling. That probably happens when the activity is recreated on the second tab, since the pager restores its page before it has been laid out. For this the listener keeps the last scroll state, and onPageSelected puts the line on the chosen page if that state is idle. If a scroll is under way, onPageSelected leaves the line alone, because jumping to the end there would bring back the mismatch in a worse form.

I also settle the line when the pager goes idle, using mPager.getCurrentItem(). In the usual run the last scroll report has already brought it there and the early return makes this free. If a final report is ever missing, the line still ends under the current tab. A swipe that falls back needs no special handling: the reported offset shrinks to 0 and the line returns with it, even though no page selection and no checked change takes place.

What must not move is the rest of the tab path. onPageSelected still calls performClick on the matching button, and checking the second button still calls setFeeType with the same two arguments and then changeState before asking for page 1. The refresh therefore happens at the same moment as before. Only the drawing of iv_label leaves the handler. The class comment says that checking a button slides the line, which stops being true, so it has to describe the new arrangement.

A test should pin down the positions rather than the timing. With a segment of 360 px, position 0 with offset 0.5 must give 180, position 1 with offset 0 must give 360, and returning to position 0 with offset 0 must give 0. It should also select the second page while the state is idle and expect 360 at once, then do the same with the state set to settling and expect the line to stay where the last scroll report left it.

On a device, the checks worth doing by hand are a slow drag back and forth across the middle, a swipe released early so that it falls back, a quick tap on one tab and then the other, and a rotation while on the second tab. The slow leftward drag matters most, because it is the one that would show a stale strip if the parent redraw were missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the network-fee screen as two tabs, the first backed by NetfeeProFragment and the second
  * by FeeQueryFragment. A RadioGroup and a ViewPager stay in sync in both directions. Checking a
- * radio button slides a half-width indicator line and sets the page. Swiping to a page calls
- * performClick on the matching button, so the same checked-change path runs for both. Selecting
- * the second tab also tells the query fragment to show network fees and refresh its state.
+ * radio button sets the page. Swiping to a page calls performClick on the matching button, so the
+ * same checked-change path runs for both. Selecting the second tab also tells the query fragment
+ * to show network fees and refresh its state.
+ * The half-width indicator line is placed from the pager's scroll position alone, so it follows
+ * the finger during a swipe and the moving page after a tap.
  * onCreate calls setUpView, setListener and initData itself, in that order, because listeners need
  * the views and tab switches need list_content.
  */
@@ -41,6 +43,13 @@
 	private RadioGroup mRadioGroup;// rg_power_net_type
 	private RadioButton mRadioButton1, mRadioButton2;
 	private ViewPager mPager;// vp_power_net_pager
+
+	/** Number of tabs. The indicator is as wide as one of this many equal parts of the screen. */
+	private static final int TAB_COUNT = 2;
+	private static final int INDICATOR_HEIGHT = 10;// px
+
+	/** Sizes and places iv_label. Only the pager listener moves it. */
+	private TabIndicator mIndicator;
 
 	/**
 	 * Index 0 is NetfeeProFragment and index 1 is FeeQueryFragment. onCheckedChanged casts index
@@ -69,11 +78,8 @@
 		mRadioButton2 = (RadioButton) findViewById(R.id.rb_power_net_two);
 		mPager = (ViewPager) findViewById(R.id.vp_power_net_pager);
 		// 初始化横线标签长度一样//
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				px_width / 2, 10);
-		// The indicator is half the screen width and 10 px tall, one segment per tab. Example:
-		// with px_width 720 it is 360 px wide.
-		iv_label.setLayoutParams(layoutparams);
+		// One segment per tab. Example: with px_width 720 the indicator is 360 px wide.
+		mIndicator = new TabIndicator(iv_label, px_width / TAB_COUNT);
 		// 颜色
 		mRadioButton1.setTextColor(this.getResources().getColorStateList(
 				R.drawable.color_b2g));
@@ -110,24 +116,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		TranslateAnimation animation;
+		// The indicator is not touched here: setCurrentItem scrolls the pager, and the pager
+		// listener moves the indicator along with it.
 		switch (checkedId) {
 		case R.id.rb_power_net_one:
-			// Slides the indicator from the right half back to x = 0 over 100 ms. setFillAfter
-			// keeps it where it stops, because the animation does not move the view's real
-			// position. Example: with px_width 720 the offset is 359.75 px.
-			animation = new TranslateAnimation(px_width / 2 - 0.25f, 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			iv_label.startAnimation(animation);
 			mPager.setCurrentItem(0);
 
 			break;
 		case R.id.rb_power_net_two:
-			animation = new TranslateAnimation(0, px_width / 2 - 0.25f, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			iv_label.startAnimation(animation);
 			((FeeQueryFragment) list_content.get(1)).setFeeType("NetFee", "网费");
 			((FeeQueryFragment) list_content.get(1)).changeState();
 			mPager.setCurrentItem(1);
@@ -157,18 +153,29 @@
 	// ViewPager切换监听//
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/** Last state the pager reported. It is idle until the first drag or tap. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mIndicator.settleOn(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			mIndicator.moveTo(position, offset);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A page can be selected without any scrolling, for example before the first
+			// layout. While a scroll is under way, onPageScrolled brings the indicator there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mIndicator.settleOn(arg0);
+			}
 			if (arg0 == 0) {
 				mRadioButton1.performClick();
 			} else if (arg0 == 1) {
@@ -179,4 +186,49 @@
 
 	}
 
+	/**
+	 * The line under the tabs. It is one segment wide and is drawn at a page position that may lie
+	 * between two tabs. Example: with a segment of 360 px, position 0 with offset 0.5 is 180 px
+	 * and position 1 with offset 0 is 360 px.
+	 */
+	private static class TabIndicator {
+
+		private final ImageView line;
+		private final int segmentWidth;// px
+
+		/** Where the line is drawn now, in px from its laid-out place. */
+		private float currentX = 0;
+
+		TabIndicator(ImageView line, int segmentWidth) {
+			this.line = line;
+			this.segmentWidth = segmentWidth;
+			line.setLayoutParams(new LinearLayout.LayoutParams(segmentWidth,
+					INDICATOR_HEIGHT));
+		}
+
+		/** Puts the line exactly under the tab of the given page. */
+		void settleOn(int position) {
+			moveTo(position, 0);
+		}
+
+		/** Puts the line offset (0 to 1) of the way from the given page to the next one. */
+		void moveTo(int position, float offset) {
+			float x = (position + offset) * segmentWidth;
+			if (x == currentX) {
+				return;
+			}
+			currentX = x;
+			// Starts and ends at x with no duration, so it only holds the line there.
+			// setFillAfter is needed because the view's real position does not change.
+			TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			line.startAnimation(animation);
+			// The new animation does not know where the last one drew the line, so the whole
+			// parent is redrawn to clear the old place.
+			((View) line.getParent()).invalidate();
+		}
+
+	}
+
 }
